Each time the actions popup opens, it reads the stored live-selected type and works out an index from it, but the buttons never reflect that. A caller that wants the current choice marked has to find the index itself and ask for the highlight separately.

Let a caller opt in to having the popup mark the button for the stored type on every opening. If the stored type matches none of the three buttons, none should look marked, even when an earlier opening marked one. Callers that do not opt in must see no difference, and direct highlighting must behave as it does now.

The popup already does half of this job. In showBelow the stored text goes through Integer.parseInt into selectedIndex, and the comment on that field says it is overwritten each time the popup opens. After that assignment the method goes straight on to making the popup focusable. Nothing there turns the fresh index into a color, so the value is worked out and then has no effect on what the user sees.

The coloring half exists as well, in highlight. It accepts 0 for the hide button, 1 for the unfocus button and 3 for the tip button, and gives the chosen one #ffffb300 and the other two #8C000000. The two halves are simply not connected. Whoever opens the popup has to obtain the same stored value, convert it the same way and call highlight at the right moment, although the popup has just done the first two steps itself.

The tempting answer is to call highlight(selectedIndex) from showBelow unconditionally. I do not want that, because it changes things for code that is content today. A caller may highlight a button of its own choosing and then open the popup, and an unconditional call would paint over that choice. It would also start coloring buttons for callers that never asked for any color. So the behavior has to be a switch that is off by default, and I add setMarkStoredSelection for it, backed by a boolean field.

There is a second reason for the switch. I am assuming that the stored type uses the same numbering that highlight takes. It probably does, since the field starts at 1 and 1 is a valid index there, but the code that writes the preference still has to be checked before anyone turns the option on. With the switch off, a wrong guess on my part costs nothing.

Calling highlight directly, even behind the switch, has another flaw. Its switch statement has no case for 2 and no default, so an index without a button leaves every color as it was. That is reasonable for an explicit call, but poor for a popup instance that is opened repeatedly. If one opening marks the tip button and the stored type then becomes one with no button, the next opening would still show the tip button marked, which is a stale and misleading answer.

Two concrete values make the difference plain. Suppose the stored text is "3". At present selectedIndex becomes 3 and all three text colors stay whatever they were. With the option on, the tip button gets #ffffb300 and the hide and unfocus buttons get #8C000000. With the option off, the result is the same as now: the index is 3 and the colors are untouched.

Now suppose the same instance is opened again after the stored text has become "2". If showBelow merely forwarded to highlight, index 2 would match no case and the tip button would stay in #ffffb300 from the previous opening. Under the new code the lookup for 2 gives null, and all three buttons are set to #8C000000. An explicit highlight(2) still changes nothing, because that method only goes on to color when the lookup finds a button.

To get both behaviors without a second copy of the color table, I split highlight into two questions: which button an index stands for, and how the three buttons look when one of them, or none, is marked. buttonFor answers the first and returns null for an index with no button. markButton answers the second and treats null as nothing marked. highlight keeps its signature and its results for 0, 1 and 3, and becomes a thin combination of the two.

The alternative of adding a default case to highlight that clears the colors would be shorter, but it alters a public method. Someone who passes an unsupported index today keeps the current colors, and I have no reason to take that away. Keeping the clearing on the showBelow path puts the new rule only where the new option asks for it.

The two color strings appear nine times across the existing cases, so the split is also the moment to name them. MARKED_COLOR and UNMARKED_COLOR are parsed from the same strings, so the shades do not shift. I keep them private and do not make them configurable, since the need here is about when a button is marked and not about how it looks. The comment on highlight speaks of a first and a second color, which stops making sense once the colors have names, so it is reworded along with the code.

Placement inside showBelow matters a little. The marking has to come after selectedIndex has been refreshed, otherwise it would reflect the previous opening. I put it directly after the parsing and before the popup is made focusable, so the colors are settled early. Text that is not an integer still fails in Integer.parseInt, before any marking is attempted, so that failure neither moves nor leaves the buttons half colored.

Some consequences belong in the documentation of the setter. While the option is on, an earlier highlight call is overridden at the next opening, because the stored type is then the authority. Calling highlight after showBelow still works and lasts until the popup is opened again. Flipping the switch while the popup is open does not recolor anything at once, and turning it off does not clear an existing mark. The class comment and the comment on selectedIndex should mention the new role too.

A test should pin down the default first: with the option never set, opening the popup leaves the text colors alone whatever is stored. With the option on, stored "0", "1" and "3" should mark hide, unfocus and tip respectively, with the other two in the unmarked color. The most valuable case is the sequence "3" followed by "2" on one instance, which must end with nothing marked. Beside it, highlight(3) followed by highlight(2) must leave the tip button marked, so that the two rules are not merged later by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with three text buttons below an anchor view and dims the host activity
  * while it is open. Callers construct it, attach click handlers with the three setters, then call
- * showBelow. highlight recolors the buttons to mark one of them. showBelow lowers the window alpha
+ * showBelow. highlight recolors the buttons to mark one of them, and showBelow does so itself from
+ * the stored live-selected type when setMarkStoredSelection is on. showBelow lowers the window alpha
  * and the dismiss listener restores it, so the two stay paired.
  */
 package com.smart.mirrorer.view.popupwindow;
@@ -22,6 +23,12 @@
 
 public class ActionsWindow extends PopupWindow {
 
+	/** Text color of the button that is marked. */
+	private static final int MARKED_COLOR = Color.parseColor("#ffffb300");
+
+	/** Text color of every button that is not marked. */
+	private static final int UNMARKED_COLOR = Color.parseColor("#8C000000");
+
 	private Activity activity;
 
 	private String userId;
@@ -32,9 +39,15 @@
 
 	/**
 	 * Starts at 1, and showBelow overwrites it from the stored live-selected type each time the
-	 * popup opens.
+	 * popup opens. While markStoredSelection is on, it also decides which button showBelow marks.
 	 */
 	int selectedIndex = 1;
+
+	/**
+	 * Whether showBelow marks the button for selectedIndex. Off by default, so the colors are left
+	 * to the caller.
+	 */
+	private boolean markStoredSelection = false;
 
 
 	public ActionsWindow(final Activity activity) {
@@ -87,6 +100,12 @@
 			selectedIndex = Integer.parseInt(selectedText);
 		}
 
+		// An index without a button unmarks all three here, so a mark from an earlier opening does
+		// not linger.
+		if(markStoredSelection){
+			markButton(buttonFor(selectedIndex));
+		}
+
 		// Focusable plus outside-touchable lets an outside tap or the back key dismiss the popup,
 		// which then fires the alpha restore.
 		this.setFocusable(true);
@@ -99,6 +118,16 @@
 		activity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Chooses whether showBelow marks the button for the stored live-selected type each time the
+	 * popup opens. Off by default. While it is on, showBelow replaces a mark made earlier through
+	 * highlight, and a stored type that has no button leaves all three unmarked. A change takes
+	 * effect at the next showBelow and recolors nothing by itself.
+	 */
+	public void setMarkStoredSelection(boolean markStoredSelection) {
+		this.markStoredSelection = markStoredSelection;
 	}
 
 	public void setHideClickListener(View.OnClickListener hideClickListener) {
@@ -114,27 +143,39 @@
 	}
 
 	/**
-	 * Index 0 gives the hide button the first color, 1 the unfocus button and 3 the tip button,
-	 * and the other two buttons get the second color. Any other index leaves all three colors
-	 * unchanged.
+	 * Index 0 marks the hide button, 1 the unfocus button and 3 the tip button, and the other two
+	 * buttons get the unmarked color. Any other index leaves all three colors unchanged.
 	 */
 	public void highlight(int i) {
-		switch (i) {
-			case 0:
-				hideButton.setTextColor(Color.parseColor("#ffffb300"));
-				unfocusButton.setTextColor(Color.parseColor("#8C000000"));
-				tipButton.setTextColor(Color.parseColor("#8C000000"));
-				break;
-			case 1:
-				hideButton.setTextColor(Color.parseColor("#8C000000"));
-				unfocusButton.setTextColor(Color.parseColor("#ffffb300"));
-				tipButton.setTextColor(Color.parseColor("#8C000000"));
-				break;
-			case 3:
-				hideButton.setTextColor(Color.parseColor("#8C000000"));
-				unfocusButton.setTextColor(Color.parseColor("#8C000000"));
-				tipButton.setTextColor(Color.parseColor("#ffffb300"));
-				break;
+		TextView button = buttonFor(i);
+		if (button != null) {
+			markButton(button);
 		}
 	}
+
+	/**
+	 * Returns the button that an index stands for, or null when no button has that index.
+	 */
+	private TextView buttonFor(int index) {
+		switch (index) {
+			case 0:
+				return hideButton;
+			case 1:
+				return unfocusButton;
+			case 3:
+				return tipButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the passed button the marked color and the others the unmarked color. Null unmarks all
+	 * three.
+	 */
+	private void markButton(TextView marked) {
+		hideButton.setTextColor(marked == hideButton ? MARKED_COLOR : UNMARKED_COLOR);
+		unfocusButton.setTextColor(marked == unfocusButton ? MARKED_COLOR : UNMARKED_COLOR);
+		tipButton.setTextColor(marked == tipButton ? MARKED_COLOR : UNMARKED_COLOR);
+	}
 }
